The loading and error visibility setters on the reimbursement service view each spell out the same steps: find a child component by name, pick VISIBLE or GONE, apply it. The rule that a hidden child must take no space is therefore written twice and could drift apart. The component names sit as bare strings inside those methods, and the field holding the component group is named as if it were a context, which misleads readers. Please have the show/hide rule stated once and the naming made honest, with no change in behaviour for callers.

The two visibility setters do the same job on different children. setLoadingVisible resolves the "budget_center" component's view and sets it to VISIBLE or GONE depending on the flag; setErrorVisible does exactly that for "remark". Only the component name differs. The lookup is already shared through findComponentView, but the decision that follows it is not, so the conditional between View.VISIBLE and View.GONE appears in both bodies.

That repetition matters because the choice of GONE is deliberate. The comment in setLoadingVisible explains that a hidden child must take no space in the vertical layout, and the comment in setErrorVisible can only echo that it is "also using GONE". If someone later adjusts one setter, for instance to INVISIBLE, the other silently keeps the old rule and the two children behave differently when hidden. I want one place that owns both the rule and its explanation.

The second awkwardness is the name of the field. componentContext is declared as a ComponentGroup, while the constructor that fills it also takes a real ComponentContext as its first parameter. Reading this.componentContext = component there, I have to stop and check that it is the second argument and not the first that gets stored. The parameter called component is no better, since it is the whole group and not one component. I rename the field to componentGroup and the parameter to group. The field is private and Java callers pass constructor arguments by position, so neither name reaches any other class.

For the duplication, I let the existing private helper grow instead of adding another layer on top of it. findComponentView returns a View, and its callers in the two setters do nothing with that View except set its visibility. Turning it into setComponentVisible, which takes the name and the flag, puts the lookup and the visibility choice together and leaves each setter as a single call. Keeping findComponentView and adding a second helper that calls it would also work, but the lookup would then be a one-line method with one caller, which is more structure than this needs.

I considered caching the resolved views in fields, since the lookup happens every time a setter runs. I decide against it: it would change when the children are resolved, and a component that is replaced in the group later would leave a stale view behind. Whether the group ever does that depends on code I would still have to check, so the lookup stays on every call, and the helper's comment says so.

The component names become two private constants, COMPONENT_BUDGET_CENTER and COMPONENT_REMARK, each documented with the setter that drives it. The pairing is not obvious from the method names: nothing about "loading" suggests a budget center, and nothing about "error" suggests a remark. Those method names carry @Override and so belong to a contract I leave alone, which makes the constants a sensible home for the mapping. The string values are the same as today, because the group resolves its children by them.

Two inputs show that the outcome holds. With setLoadingVisible(false), the present code calls findComponent("budget_center"), takes the wrapped view and sets GONE; the new code passes "budget_center" and false to the helper, which performs the same lookup and also sets GONE. With setErrorVisible(true), the present code finds "remark" and sets VISIBLE, and the helper given "remark" and true does the same. In both versions the lookup comes before the visibility is applied, so the order of calls on the group and the child is unchanged.

The failure cases also stay as they are. A view built through a constructor that does not receive a group still has a null field, and calling either setter on it still throws a NullPointerException at the lookup. A name that the group cannot resolve fails in the same expression as before. I do not add guards, because quietly ignoring a missing child would be a different behaviour from the one asked for. The field comment keeps its warning about the null case and now also says what the group is for. On the calling side, ReimbursementServiceComponent has a createView method that returns this view type, probably through the ComponentContext constructor; that constructor keeps its parameter types and order, so it needs no adjustment.

A test should pin the pairing and the hidden state, since those are what a slip here would break. With a group whose two children wrap plain views, setLoadingVisible(false) should leave the "budget_center" view GONE and the "remark" view untouched, and setErrorVisible(false) should do the reverse. Passing true afterwards should bring each one back to VISIBLE. Asserting GONE explicitly, and not merely that the view is not visible, is what protects the layout rule.

@@ -23,10 +23,19 @@
 public class ReimbursementServicerView extends LinearLayout implements IGroupView,
         ReimbursementServiceContract.ReimbursementServiceContractView {
     /**
-     * Set only by the ComponentContext constructor. The other constructors leave it null, so the
-     * visibility setters then have no group to look in.
+     * Name of the child component that {@link #setLoadingVisible(boolean)} shows or hides.
      */
-    private ComponentGroup componentContext;
+    private static final String COMPONENT_BUDGET_CENTER = "budget_center";
+    /**
+     * Name of the child component that {@link #setErrorVisible(boolean)} shows or hides.
+     */
+    private static final String COMPONENT_REMARK = "remark";
+
+    /**
+     * Group whose children this view shows or hides. Set only by the ComponentContext constructor.
+     * The other constructors leave it null, so the visibility setters then have no group to look in.
+     */
+    private ComponentGroup componentGroup;
     private ReimbursementServiceContract.ReimbursementServicePresenterBase presenter;
 
     public ReimbursementServicerView(Context context) {
@@ -41,9 +50,9 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public ReimbursementServicerView(ComponentContext context, ComponentGroup component) {
+    public ReimbursementServicerView(ComponentContext context, ComponentGroup group) {
         this(context.context);
-        this.componentContext = component;
+        this.componentGroup = group;
     }
 
     @Override
@@ -53,23 +62,26 @@
 
     @Override
     public void setLoadingVisible(boolean visible) {
-        // Toggles the "budget_center" component. GONE, not INVISIBLE, is used, so a hidden child
-        // takes no space in the vertical layout.
-        findComponentView("budget_center").
-                setVisibility(visible ? View.VISIBLE : View.GONE);
+        setComponentVisible(COMPONENT_BUDGET_CENTER, visible);
     }
 
     @Override
     public void setErrorVisible(boolean visible) {
-        // Toggles the "remark" component, also using GONE.
-        findComponentView("remark").
-                setVisibility(visible ? View.VISIBLE : View.GONE);
+        setComponentVisible(COMPONENT_REMARK, visible);
     }
 
-    private View findComponentView(String name) {
+    /**
+     * Shows or hides one child component of the group, looked up by name on every call.
+     *
+     * @param name    name of the child component within the group
+     * @param visible true to show the child; false to make it GONE, not INVISIBLE, so that it
+     *                takes no space in the vertical layout
+     */
+    private void setComponentVisible(String name, boolean visible) {
         // Resolves the child's Android view through the group: first the component by name, then
         // its IView, then the View that IView wraps.
-        return componentContext.findComponent(name).getView().getView();
+        View componentView = componentGroup.findComponent(name).getView().getView();
+        componentView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
